The category list screen gives no feedback while it loads and reacts to nothing when the network is unavailable. It fetches the same category content twice before anything appears, the progress bar it holds is never shown or hidden, and a failed load leaves the screen stuck in its initial layout with no way to try again. Loading should take a single request and show progress while it runs. A network failure should show any entries it still delivers, and otherwise show the notice. Tapping the notice after a network failure should load again.

Right now LoadData sends two requests. It calls categoryInterator.GetListCategoryContent for the category. On success it ignores the list it received, attaches a LinearLayoutManager, and asks for the same category again. The adapter is built only from that second result. The first list is thrown away, so every screen open costs twice the work. If the two calls ever returned different data, the screen would silently show the later one. Nothing in the nesting needs the first result. It only exists so the layout manager is set before the adapter, and that ordering can be had without a second round trip.

The progressBar field is looked up in initID and then never touched again. Whatever visibility the layout gives it stays that way for the life of the activity. If the layout shows it, it probably spins forever on top of the list. If the layout hides it, the user never sees that anything is happening.

Both onErrorNoNetwork handlers are empty, and the comment beside them says so. A network error leaves neither the list nor the notice changed. The callback does receive an ArrayList<CategoryContent> even on the error path, which suggests the interactor can hand back entries it already has. Those entries are dropped. After a failure the user sees an empty screen, a spinner or nothing, and the only way out is to close the activity and open it again.

The fix is one request, with the success path and the error path both going through a single routine that decides what to show. I am adding two helpers. ShowLoading toggles progressBar and hides tvNotification while a request is in flight. ShowList takes a list: if it is non-null and non-empty it builds the CategoryListAdapter and hides the notice, otherwise it shows the notice. Both callbacks clear the loading state and hand their list to ShowList. The error callback also records that the last attempt failed for lack of network.

I considered keeping the nested structure and just filling in the two empty error handlers. That keeps the duplicate fetch, and the error handling would have to be written twice with slightly different meaning at each level. A single call with one shared display routine is shorter and easier to follow, and it removes the wasted request.

The layout manager and item animator move into initID. They are set once, when the views are looked up, instead of on every load. The old comment's point that the layout manager precedes the adapter still holds, because initID runs in onCreate before LoadData. A retry will now reuse the same layout manager instead of replacing it each time.

For retrying I let tvNotification act as the trigger. initID registers the activity as its click listener, next to ivClose. onClick gets a case for R.id.tvNotification that calls LoadData only when the loadFailed flag is set. An empty result from a successful request also shows the notice, but tapping it then does nothing, because loadFailed is only set by onErrorNoNetwork. I cannot add a new message resource from here, so the notice keeps its existing text. The tap is just an extra behaviour on it after a network failure.

LoadData guards against overlapping requests with a loading flag. If a request is already in flight, a second tap on the notice returns immediately. The flag is set before GetListCategoryContent is called. That matters if the interactor answers synchronously, which it may when it reads local data: the callback then clears the flag before the call returns, and nothing gets stuck in the loading state. loadFailed is reset at the start of each attempt, so a later success makes the notice inert again.

Edge cases. The error path may deliver null, so ShowList treats null the same as an empty list and shows the notice. The error path may deliver a non-empty list. Then it is displayed like a successful result, and the notice stays hidden. loadFailed stays true but has no effect, since the notice cannot be tapped while it is gone. A retry can only start from the visible notice, which means no list is being shown. A later result therefore never replaces a populated list with an empty one, and I do not need to touch the RecyclerView's own visibility.

Example one: a category with three entries and a working network. Today two requests run and three rows appear. The notice is set to GONE, and the progress bar keeps its layout state. After the change one request runs. The progress bar is shown, then hidden, three rows appear, and the notice is GONE.

Example two: no network and an empty list from the error callback. Today nothing changes at all: no notice, no rows, and the progress bar as the layout left it. After the change the progress bar is hidden and the notice becomes visible. Tapping the notice shows the progress bar again, hides the notice, and issues one more request. If that request succeeds with entries, the rows appear.

Example three: no network, but the callback brings two cached entries. Today they are discarded. After the change two rows are shown.

Callers are unaffected. Another part of the app starts this activity with the "CATEGORY" extra as before. The existing UI test starts it and reads two rows from recyclerList, then taps the second row's rlItem. That still works: recyclerList stays public, and the adapter is still a CategoryListAdapter built with the same list and category. The only difference is that it now comes from the first response. The field names, the ad banner setup and the title handling are untouched.

Tests should cover several things. The interactor is called exactly once per open. The progress bar is GONE after a successful load. A network error with an empty list makes tvNotification VISIBLE, and clicking it triggers exactly one further request. A network error with a non-empty list shows its rows. A successful empty load shows the notice, and clicking it issues no request. The header comment and the LoadData comments are rewritten so they describe the single request, the progress feedback and the retry, instead of the old two-step flow and the no-op error path.

@@ -1,8 +1,10 @@
 /*
  * Lists the CategoryContent entries of one Category passed in the intent, in a vertical
  * RecyclerView. onCreate reads the category, sets the title and theme colours, loads the entries
- * through CategoryInterator and then asks BaseSettup for a footer ad banner. An empty result shows
- * tvNotification instead of the list, and the close icon finishes the activity.
+ * through CategoryInterator and then asks BaseSettup for a footer ad banner. progressBar is shown
+ * while a request runs. An empty result shows tvNotification instead of the list; when the request
+ * failed for lack of network, tapping tvNotification loads again. The close icon finishes the
+ * activity.
  */
 package alrevik.english.spanish.view;
 
@@ -47,6 +49,10 @@
     RelativeLayout rlWrapper;
     ProgressBar progressBar;
     Category category=null;
+    // True while a request for the category content is in flight, so a retry cannot overlap it.
+    boolean loading=false;
+    // True when the last request ended in onErrorNoNetwork; only then does tvNotification retry.
+    boolean loadFailed=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +101,11 @@
         tvTitle=(TextView) findViewById(R.id.tvTitle);
         rlTopBar=(RelativeLayout) findViewById(R.id.rlTopBar);
         ivClose.setOnClickListener(this);
+        tvNotification.setOnClickListener(this);
+        // The layout manager is attached once here, before any adapter, so the list can lay out as
+        // soon as the adapter arrives.
+        recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
 
     }
 
@@ -104,49 +115,65 @@
             case R.id.ivClose:
                 finish();
                 break;
+            case R.id.tvNotification:
+                if(loadFailed){
+                    LoadData();
+                }
+                break;
         }
     }
 
     /**
-     * Two requests run in sequence: the first success attaches the layout manager and issues the
-     * same request for the same category again, and the adapter is built from that second result.
-     * The layout manager is set before the adapter so the list can lay out as soon as the adapter
-     * arrives.
+     * A single request loads the category content. progressBar is visible while it runs and the
+     * notice is hidden; both outcomes then go through ShowList. A network error still shows any
+     * entries the callback delivers, and remembers the failure so tapping the notice loads again.
+     * A call while a request is already running is ignored.
      */
     private void LoadData() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        ShowLoading(true);
         //load category content
         categoryInterator.GetListCategoryContent(category, new LoadCallBackListenerOut<ArrayList<CategoryContent>>() {
             @Override
-            public void onSuccess(ArrayList<CategoryContent> list_category_content) {
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(CategoryListActivity.this);
-                recyclerList.setLayoutManager(mLayoutManager);
-                categoryInterator.GetListCategoryContent(category, new LoadCallBackListenerOut<ArrayList<CategoryContent>>() {
-                    @Override
-                    public void onSuccess(ArrayList<CategoryContent> list) {
-                        // A non-empty list gets a CategoryListAdapter and hides the notice; an
-                        // empty list leaves the RecyclerView without an adapter and shows
-                        // tvNotification. Example: 0 entries shows only the notice, 3 entries show
-                        // three rows and no notice.
-                        if(list.size()>0){
-                            categoryListAdapter=new CategoryListAdapter(CategoryListActivity.this,list,category);
-                            recyclerList.setItemAnimator(new DefaultItemAnimator());
-                            recyclerList.setAdapter(categoryListAdapter);
-                            tvNotification.setVisibility(View.GONE);
-                        }else{
-                            tvNotification.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    @Override
-                    public void onErrorNoNetwork(ArrayList<CategoryContent> list) {
-                    }
-                });
+            public void onSuccess(ArrayList<CategoryContent> list) {
+                loading=false;
+                ShowLoading(false);
+                ShowList(list);
             }
-            // A network error does nothing at either level, so neither the list nor the notice
-            // changes from the layout's initial state.
             @Override
             public void onErrorNoNetwork(ArrayList<CategoryContent> list) {
+                loading=false;
+                loadFailed=true;
+                ShowLoading(false);
+                ShowList(list);
             }
         });
     }
 
+    private void ShowLoading(boolean show){
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(show){
+            tvNotification.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty list gets a CategoryListAdapter and hides the notice; a null or empty list leaves
+     * the RecyclerView as it is and shows tvNotification. Example: 0 entries shows only the notice,
+     * 3 entries show three rows and no notice.
+     */
+    private void ShowList(ArrayList<CategoryContent> list){
+        if(list!=null && list.size()>0){
+            categoryListAdapter=new CategoryListAdapter(CategoryListActivity.this,list,category);
+            recyclerList.setAdapter(categoryListAdapter);
+            tvNotification.setVisibility(View.GONE);
+        }else{
+            tvNotification.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
